When a card list comes from a JSON string, entries that produce no item disappear silently. The host gets a shorter list and cannot tell which cards are missing or why. An array element that is not a JSON object is worse: it ends the load without a list or an error.

Let a host optionally learn, after the list is delivered, which entries were left out: position, id, type and cause. A non-object element should count as one of these, and the remaining cards should still load. Creating `CardListFetcher()` without arguments must keep working.

For a STRING source, `loadItemsFromJson` walks the `data.list` array and asks Skeleton to parse each entry from its type and data string. When Skeleton returns null, the entry is skipped, and the existing comment admits that the delivered list can be shorter than the JSON array. `FetchCallback` then receives only `itemInfos`, so everything known about the skipped entry is lost when the loop moves on. A host that wants to say that some cards need a newer version, or count unsupported types, has nothing to work from.

There is a second, harsher way for an entry to yield nothing. `optJSONObject(i)` returns null when the element is a string, a number, a JSON null or anything else that is not an object. The next line calls `json.optString("id")` on that null, which throws a `NullPointerException`. The catch clause takes only `JSONException`, so the exception leaves the method after the finally block clears the fetching flag, and the listener hears neither `onItemsLoaded` nor `onError`. Reporting left-out entries makes little sense if one kind of them still stops the whole load, so both belong to the same feature.

Take an array with three elements: an object with id "1" and a type that Skeleton knows, the bare string "x", and an object with id "7" and type "future" that Skeleton cannot parse. Today the first element becomes an item, the second throws, and the listener gets no call at all. With the new lines the listener gets a list holding the single item "1". After that the host is told about index 1 with empty id and type and the reason `NOT_AN_OBJECT`, and about index 2 with id "7", type "future" and the reason `NOT_PARSED`.

If the bare string is taken out of that array, the present code already works as far as it goes: the listener gets the one item and "7" vanishes. The listener's result stays exactly the same under the new lines. The only difference is the extra report, which now gives index 1 for "7", and it only happens when the host has asked for it.

I want the request to be an optional constructor parameter, `onEntriesDropped`, with null as its default. Two card list fragments create the fetcher with `CardListFetcher()`, and that call must compile and behave as before. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the fetcher without arguments keeps working too. Adding a method to `FetchCallback` is the obvious alternative, but that type comes from the Skeleton library and is not ours to extend. Calling `onError` for a partial list would be wrong as well, because error code 2 stands here for a load that delivers no items, and a host probably reacts to it by showing an error state.

Each report is a small `DroppedEntry` with the index, id, type and a `DropReason`. The index matters because ids come from `optString` and may be empty or repeated, so the id alone cannot always point at the entry. The reason matters because an object without id and type would otherwise look the same as an element that is not an object. I keep the reason to two values and do not claim that a type is unknown, since a null from Skeleton may just as well come from a bad data string.

The timing of the report needs some care. If the host callback ran inside the try block, a `JSONException` thrown by it would be caught and turned into error code 2, possibly after the items had already been delivered. I therefore call it after the finally block, when the list has been handed over and `setIsFetching(false)` has run. A callback that throws can then no longer hold back the cards or leave the fetching flag set.

That placement has one consequence for the error path. The code after the finally block would also run once the catch clause has finished, and entries collected before a failure could be reported for a list that was never delivered. A `return` after `listener.onError(2)` prevents this, and the finally block still clears the flag on the way out. A string without a `data` or `list` key therefore gives error code 2 and no report, just as it gives only the error today.

The callback runs inside the Captain mission, like the delivery of a parsed list. That is probably a background thread, so the KDoc tells hosts to switch threads before touching views. An ENTITY source hands over its ready-made list without parsing anything, so there is nothing to report for it, and the KDoc says that as well.

Tests should cover the three-element array above, checking the delivered item, the order of the two calls, and the index, id, type and reason of each report. They should also check that an array where every entry parses triggers no report, that an array with only unusable elements delivers an empty list followed by a report, and that a missing `list` key gives only error code 2. Finally, a fetcher created without arguments should load an array containing a non-object element without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies card items to a list by reading the ListInfo held by its CardListFragment and branching
  * on that list's data source. A STRING source is parsed inside a submitted Captain mission, which
- * turns each JSON entry into a CommonItemInfo through Skeleton. An ENTITY source hands its
+ * turns each JSON entry into a CommonItemInfo through Skeleton. Entries that give no item are left
+ * out, and the host can ask to be told which ones they were. An ENTITY source hands its
  * ready-made list straight back. Both mark that there is no next page before delivering through
  * the FetchCallback. A SERVER source, or any other source, leaves the callback uncalled.
  */
@@ -17,7 +18,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CardListFetcher : Fetcher() {
+/**
+ * @param onEntriesDropped called once after a STRING list has been delivered, if at least one of
+ * its entries was left out. It gets those entries in array order and runs inside the mission, so
+ * a host that touches views has to switch threads itself. It is not called when the load ends in
+ * an error, nor for an ENTITY list, which is delivered as it is.
+ */
+class CardListFetcher(
+    private val onEntriesDropped: ((List<DroppedEntry>) -> Unit)? = null
+) : Fetcher() {
+
+    enum class DropReason {
+        /** The array holds something other than a JSON object at this position. */
+        NOT_AN_OBJECT,
+
+        /** Skeleton returned no item data for the entry's type and data string. */
+        NOT_PARSED
+    }
+
+    /**
+     * One entry of data.list that gave no item. [index] is its position in the array. [id] and
+     * [type] are the entry's own values, and are empty where it has none.
+     */
+    class DroppedEntry(
+        val index: Int,
+        val id: String,
+        val type: String,
+        val reason: DropReason
+    )
 
     override fun fetch(listener: FetchCallback) {
         val fragment = fragment
@@ -54,6 +82,7 @@
         // The flag is cleared in finally, so it resets even when parsing throws.
         fetcher.setIsFetching(true)
         val itemInfos: MutableList<CommonItemInfo> = ArrayList()
+        val droppedEntries: MutableList<DroppedEntry> = ArrayList()
         try {
             // The expected shape is an object whose data.list is an array of entries, each with
             // id, type and a data string.
@@ -61,7 +90,12 @@
             val jsonData = jsonObject.getJSONObject("data")
             val jsonList = jsonData.getJSONArray("list")
             for (i in 0 until jsonList.length()) {
-                val json = jsonList.optJSONObject(i)
+                val json: JSONObject? = jsonList.optJSONObject(i)
+                if (json == null) {
+                    // There is no id or type to read, so only the position identifies the entry.
+                    droppedEntries.add(DroppedEntry(i, "", "", DropReason.NOT_AN_OBJECT))
+                    continue
+                }
                 val id: String = json.optString("id")
                 val type: String = json.optString("type")
                 val dataJson: String = json.optString("data")
@@ -69,13 +103,16 @@
                 val itemData: BaseItemData? =
                     Skeleton.getInstance().parseItemFromJson(type, dataJson)
                 // An entry whose type Skeleton cannot parse gives null and is dropped, so the
-                // delivered list can be shorter than the JSON array.
+                // delivered list can be shorter than the JSON array. It is recorded for
+                // onEntriesDropped instead.
                 if (itemData != null) {
                     itemInfo.setId(id)
                     itemInfo.setType(type)
                     itemInfo.setTypeId(itemData!!.mTypeId)
                     itemInfo.setItemData(itemData)
                     itemInfos.add(itemInfo)
+                } else {
+                    droppedEntries.add(DroppedEntry(i, id, type, DropReason.NOT_PARSED))
                 }
             }
             listener.onItemsLoaded(itemInfos)
@@ -83,8 +120,14 @@
             // Any JSONException, such as a missing data or list key, reports error code 2 and
             // delivers no items.
             listener.onError(2)
+            return
         } finally {
             fetcher.setIsFetching(false)
         }
+        // Reported last, with the list delivered and the flag cleared, so that a callback that
+        // throws can neither hold back the items nor turn into error code 2.
+        if (droppedEntries.isNotEmpty()) {
+            onEntriesDropped?.invoke(droppedEntries)
+        }
     }
 }
